The settings and about screen tests only ever take the happy path through their guards. The cache test writes one flat file and always confirms the clear dialog. Nothing checks that cancelling leaves the cache alone, or that files in a subfolder are counted and removed. The forced-update line is only tried with the storage permission already granted. Neither update entry point is checked to start nothing before the grant. I'd like these cases covered, so that a change to any of these guards or to the cache walk shows up as a failing test.

The cache test builds its fixture inline. It opens a FileOutputStream on a single "pic.cache" file directly in the cache directory and writes 300 × 1024 zero bytes. It then expects the label to read "0.3M", clicks the clear row, and takes the positive button of the latest AlertDialog. Afterwards it expects the label to read "0" and the cache directory to list nothing. The comment there already says the whole directory must be empty, not just that one file. But with only one flat file on disk, nothing in the test would fail if the app's size count or its delete skipped subfolders. The claim in the comment is stronger than what the fixture can prove.

The dialog itself is only ever confirmed. A confirm dialog exists so the user can back out. If the cancel button cleared the cache anyway, or the dialog were dropped and the row cleared straight away, no current test would notice. That is the second gap.

On the about screen, the update test covers the permission request for tv_update. It taps once, checks that WRITE_EXTERNAL_STORAGE was requested, grants it, taps again and takes the started service. It never checks that the first tap started nothing. The test would still pass if the activity both requested the permission and started UpdateApkService at once, because getNextStartedService after the second tap would just return the first queued intent. The forced-update test grants the permission before the activity is built, so tv_forced_update is never tried without it. A forced-update path that skips the permission check entirely would pass today.

The need is therefore a set of added cases around these guards. No existing check gets looser. Two of the new cache cases need the same fixture: write N kilobytes at a path under the cache directory, creating any parent folder. They also need the same action: tap fl_clear_cache past the click guard and hand back the dialog. I am pulling both into private helpers next to startedUrl, named fillCache and openClearDialog. fillCache returns the File so a test can check existence and length afterwards. It is an instance method because it needs app. openClearDialog is static like startedUrl and declares InterruptedException for the same reason startedUrl does: both call TestSupport.clickPastGuard. fillCache needs IOException, so java.io.IOException joins the imports. The existing cache test switches to both helpers, so all three cache cases build their fixture and open the dialog the same way. Its asserts stay as they are.

I considered adding the subfolder file to the existing clearsTheCacheAndOpensAboutAgreementAndPrivacy test instead of writing a new one. That would change its "0.3M" expectation. It would also mix the recursion question into a test that goes on to check the about row and two web pages, so a failure would be harder to read. A separate test keeps each failure pointing at one behaviour.

For the subfolder case I want the expected label to tell a recursive count apart from a flat one. I also do not want it to depend on whether the app divides by 1024 × 1024 or by 1,000,000, which these lines do not show. I put 900 KB at "pic.cache" and 300 KB at "img/thumb.cache", which makes 1228800 bytes in total. In binary megabytes that is about 1.17, and in decimal megabytes about 1.23. Both round to one decimal as 1.2, so the expectation is "1.2M". A count of the top level only would see 921600 bytes, about 0.88 or 0.92, which reads "0.9M". So the two outcomes differ in the label, whatever the unit base. After confirming, the test expects "0", expects the nested file to be gone, and expects the cache directory to list nothing. That last check also requires the "img" folder itself to be removed, which is what "the whole cache directory must be empty" means.

The cancel case writes the same 300 KB "pic.cache" and builds SettingsActivity. It opens the dialog through the helper, clicks BUTTON_NEGATIVE, and idles the main looper as the existing test does after the positive click. The label must still read "0.3M". The file must still exist with length 300L × 1024, and the dialog must no longer be showing. I am assuming the confirm dialog has a negative button. That still has to be checked against the activity, but a confirm dialog with no way out would itself be worth a failing test. Checking the length as well as existence catches a clear that truncates instead of deleting.

For tv_update, the sharper check goes right after the permission assertion and before the grant. getNextStartedService on the application shadow must return null at that point, so assertNull joins the static Assert imports. After the grant, the existing second tap and its service assertion are unchanged. Now they prove the service was started by that second tap and not left over from the first.

The forced-update case without the permission mirrors the tv_update flow. It builds AboutActivity with no grant, clicks ll_check_version, and waits up to 10000 ms for rl_update to become VISIBLE, as the existing forced test does. Then it taps tv_forced_update. WRITE_EXTERNAL_STORAGE must be among the last requested permissions, and no service may have started. Then it grants the permission, taps again, and expects the started service to be UpdateApkService. This test needs no throws clause, because the existing forced test calls waitUntil without one. The existing granted-up-front test stays, since it covers the other order.

A few edge cases matter. fillCache calls mkdirs on the parent. For "pic.cache" the parent is the cache directory itself, which already exists, so the call is harmless. For "img/thumb.cache" it creates the folder. Robolectric gives each test a fresh application, so the cache files of one test do not leak into the next, and the started-service queue starts empty in each. The subfolder test writes 900 KB plus 300 KB, which is small enough not to slow the suite.

The header comment at the top currently says the label is checked against "a file written into the cache directory". It also says the update button asks for permission and then starts the service. Both statements become incomplete. I am rewording the comment to mention files one folder down, the cancel path, and that both the update button and the forced-update line ask first and start nothing until the grant.

Some things stay as they are: the logout test, startedUrl, the agreement and privacy URL checks, the APK download and install assertions, the offline test, and the newest-version test. Every existing assertion keeps its value. The only change to existing tests is that the flat cache fixture and the dialog opening now go through the helpers, plus one extra assertNull in the update test.

@@ -1,12 +1,13 @@
 /*
  * Covers SettingsActivity and AboutActivity. On the settings screen, logout is checked three ways:
  * the result code, the stored login, and the server refusing the old token. The cache size label
- * is checked against a file written into the cache directory, before and after clearing through a
- * confirm dialog. The page rows are followed into WebSimpleActivity, whose WebView URL startedUrl
+ * is checked against files written into the cache directory, one of them a folder down, before
+ * and after clearing through a confirm dialog; cancelling that dialog must leave the cache as it
+ * was. The page rows are followed into WebSimpleActivity, whose WebView URL startedUrl
  * reads. On the about screen, the version check shows a badge and an update panel when SERVER
- * offers a newer version. The update button first asks for write-storage permission, then starts
- * UpdateApkService, which the test runs by hand until an install intent for the downloaded APK
- * appears.
+ * offers a newer version. The update button and the forced-update line both first ask for
+ * write-storage permission and start nothing until it is granted, then start UpdateApkService,
+ * which the test runs by hand until an install intent for the downloaded APK appears.
  */
 package com.brataren.pubbenefit.mine;
 
@@ -14,6 +15,7 @@
 import static com.brataren.pubbenefit.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /** Jobs 19 and 20: settings (logout, cache, pages) and about (update check, APK download). */
@@ -66,6 +69,25 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Writes a file of the given number of kilobytes at a path under the cache directory, creating
+     * any folder on the way, and returns it.
+     */
+    private File fillCache(String path, int kiloBytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kiloBytes * 1024]);
+        }
+        return file;
+    }
+
+    /** Taps the clear-cache row and returns the confirm dialog it opens. */
+    private static AlertDialog openClearDialog(SettingsActivity settings) throws InterruptedException {
+        TestSupport.clickPastGuard(settings.findViewById(R.id.fl_clear_cache));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logoutTellsTheServerClearsTheUserAndReturns2() throws Exception {
         TestSupport.login("13800000191");
@@ -89,15 +111,12 @@
     public void clearsTheCacheAndOpensAboutAgreementAndPrivacy() throws Exception {
         // The file is 300 × 1024 = 307200 bytes, about 0.29 MB, which the label shows as 0.3M once
         // rounded to one decimal.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pic.cache"))) {
-            out.write(new byte[300 * 1024]);
-        }
+        fillCache("pic.cache", 300);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tv_cache_account);
         assertEquals("0.3M", size.getText().toString());
         assertEquals(View.GONE, settings.findViewById(R.id.btn_confirm).getVisibility());
-        TestSupport.clickPastGuard(settings.findViewById(R.id.fl_clear_cache));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClearDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", size.getText().toString());
         // The whole cache directory must be empty afterwards, not just the file written above.
@@ -116,6 +135,39 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File pic = fillCache("pic.cache", 300);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache_account);
+        AlertDialog dialog = openClearDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out leaves the label, the file and its length exactly as they were.
+        assertEquals("0.3M", size.getText().toString());
+        assertTrue(pic.exists());
+        assertEquals(300L * 1024, pic.length());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cacheInASubfolderIsCountedAndCleared() throws Exception {
+        // 900 KB at the top and 300 KB one folder down make 1228800 bytes. That is 1.17 MB counted
+        // in 1024s and 1.23 MB counted in 1000s, so either way the label reads 1.2M. Counting only
+        // the top level would read 0.9M instead.
+        fillCache("pic.cache", 900);
+        File nested = fillCache("img/thumb.cache", 300);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache_account);
+        assertEquals("1.2M", size.getText().toString());
+        openClearDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", size.getText().toString());
+        assertFalse(nested.exists());
+        // The folder itself goes too, so nothing at all is left in the cache directory.
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
     public void aNewerVersionShowsTheUpdatePanelAndTheApkGoesToTheInstaller() throws Exception {
         SERVER.baseUrl();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -132,6 +184,8 @@
         about.findViewById(R.id.tv_update).performClick();
         assertTrue(Arrays.asList(shadowOf(about).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The first tap must not start the service before the grant.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         about.findViewById(R.id.tv_update).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -171,6 +225,23 @@
     }
 
     @Test
+    public void theForcedUpdateLineAsksForThePermissionFirst() {
+        // Without the permission the forced-update line behaves like the update button: the first
+        // tap only requests WRITE_EXTERNAL_STORAGE, and the same tap after the grant starts the service.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.ll_check_version).performClick();
+        assertTrue(waitUntil(() -> about.findViewById(R.id.rl_update).getVisibility() == View.VISIBLE, 10000));
+        about.findViewById(R.id.tv_forced_update).performClick();
+        assertTrue(Arrays.asList(shadowOf(about).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        about.findViewById(R.id.tv_forced_update).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateApkService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void offlineTheCheckSaysSoAndDropsItsLoader() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
